Remembered window bounds can leave a window unusable. If the monitor a window was last on is gone, or the desktop has shrunk, the window reopens where nobody can see it or grab its title bar. And once a window has been maximized, its real size is lost: the full-screen size gets remembered, and next time the window opens that big without being maximized. A reopened window should always be reachable, and its remembered size and position should be the ones it has in its normal state. Windows that are still reachable must reopen exactly where they were.

The shell bounds make a round trip: a listener on the shell writes them under the bounds key at every Move and Resize, and getState reads them back and hands them to setBounds. Both halves trust the value too much. The write half never asks what state the shell is in, and the read half checks only that the rectangle parses and has a positive width and height. Neither looks at the screen the shell is about to appear on.

The read half fails when the desktop changes between two sessions. Suppose the stored rectangle is 2200 150 800 600, from a second monitor to the right of a 1920 pixel wide primary one, and that second monitor is now unplugged. The present condition passes, because 800 and 600 are positive, so setBounds puts the shell at x 2200, entirely beyond the right edge. The composite is working, but the user has nothing to click on.

The write half fails on maximizing. Take a shell at 200 120 900 700 that the user maximizes on a work area of 1920 by 1040. The listener fires and stores something close to 0 0 1920 1040, replacing the normal bounds. Nothing records that the shell was maximized, so the next getState produces an ordinary shell of that huge size, and there is no smaller size left to go back to.

For saving, the simplest correct rule is to return early from the listener while the shell is maximized, minimized or in full screen. In the example the store keeps 200 120 900 700. When the user restores the shell, the resulting event arrives with normal bounds and is saved as before. The visible consequence is that a shell closed while maximized reopens at its last normal size. I could also remember the maximized flag, but that needs a further preference entry and a decision about reopening wizards maximized, which is a feature and not this repair.

For restoring, I first considered forcing every rectangle to lie completely inside one monitor. That would be wrong for people who deliberately let a window straddle two screens or hang a little over an edge, since their window would shift at every opening. So I separate the question of whether the shell can be reached from the question of where to put it, and I only touch rectangles that fail the first one.

What makes a shell reachable is its title bar, because a visible lower corner does not let the user drag the window back. I take a strip 20 pixels high along the top of the stored rectangle and intersect it with the client area of each monitor. At least 100 pixels of its width, or the full width of a narrower shell, and half its height must fall on a single monitor. Accepting half the height tolerates platforms that place a window a few pixels above the top edge. Both numbers are rough judgements and not measured title bar sizes, so they become named constants.

When the test fails, I use the client area of the monitor the shell is on at that moment. For a dialog that is probably the screen its parent occupies, which is a better guess than always choosing the primary monitor. Width and height are capped to that area and the position is clamped to the nearest place where the shell fits. With a client area of 0 0 1920 1040, the stored 2200 150 800 600 becomes 1120 150 800 600. A negative position works the same way: -1500 100 800 600 stays untouched while a monitor covers it on the left, and becomes 0 100 800 600 once that monitor is gone.

The order in getState remains useful: the listener is attached after setBounds, so a corrected rectangle is not immediately written over the stored one. Someone who undocks a laptop for an afternoon gets the old position back after docking again, provided the window was not moved or resized meanwhile. The comment at that spot speaks of saving the same value, which no longer covers a corrected one, so it needs new wording, as do the description of the listener and the summary at the top.

Subclasses should need no change. The student log exercises composite calls super.getState and keeps working with the store it gets back, and getState still returns that store. The two new helpers can be private because only the restore step needs them. One thing still has to be checked on each platform: whether getMaximized already answers true when the Resize event for maximizing is delivered. If a window system reports the state later than the size, one maximized rectangle could still slip through there.

A test should pin down that a rectangle straddling two monitors is passed to setBounds unchanged, that one beyond every monitor ends inside the client area with its size kept when it fits, and that one larger than the area is shrunk to it. For the listener, it should move a normal shell and find the new bounds stored, then maximize it and find the stored value unchanged.

@@ -3,8 +3,9 @@
  * initServices, which fetches the IDataManagerService from the OSGi service context and keeps its
  * data manager. State is kept as strings in the instance-scope preference node Preferences.NODE,
  * under keys of the form "<section>.<key>", where the section comes from the subclass. getState
- * restores the shell bounds and then installs a listener that writes them back on every move or
- * resize; dispose removes that listener. Column widths and combo text go through the same
+ * restores the shell bounds, moved onto a monitor if the title bar would be out of reach, and then
+ * installs a listener that writes them back on every move or resize of a shell in its normal
+ * state; dispose removes that listener. Column widths and combo text go through the same
  * saveState path.
  */
 package de.CalmeTro.skylog.util.jface;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,6 +53,16 @@
     private static final String BOUNDS = "bounds";
 
     /**
+     * Height in pixels of the strip at the top of a shell that is taken as its title bar.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Width in pixels of the title bar that must be on a monitor for the shell to be reachable.
+     */
+    private static final int MIN_TITLE_WIDTH = 100;
+
+    /**
      * Set during construction by initServices, so it is ready once a subclass constructor's super
      * call returns.
      */
@@ -151,11 +163,12 @@
             Rectangle rect = stringToRectangle(s);
             if (rect != null && rect.width > 0 && rect.height > 0) {
                 Shell shell = getShell();
-                shell.setBounds(rect);
+                shell.setBounds(isTitleReachable(rect) ? rect : moveOntoMonitor(rect, shell.getMonitor()));
             }
         }
-        // The listener is attached after setBounds, so restoring the bounds does not save the same
-        // value straight back.
+        // The listener is attached after setBounds, so restoring the bounds does not save them
+        // straight back; a corrected position leaves the stored one alone until the user moves or
+        // resizes the shell.
         resizeListener = setResizeListener();
         return pStore;
     }
@@ -243,12 +256,48 @@
     }
 
     /**
-     * Every move or resize event, including each step of a drag, saves and flushes the bounds.
+     * Tells whether enough of the title bar of a shell with the given bounds lies on a single
+     * monitor for the user to drag the shell.
+     */
+    private boolean isTitleReachable(Rectangle rect)
+    {
+        Rectangle title = new Rectangle(rect.x, rect.y, rect.width, TITLE_HEIGHT);
+        int minWidth = Math.min(rect.width, MIN_TITLE_WIDTH);
+        for (Monitor monitor : getDisplay().getMonitors()) {
+            Rectangle visible = title.intersection(monitor.getClientArea());
+            if (visible.width >= minWidth && visible.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bounds to the nearest place inside the monitor's client area, shrinking them only
+     * where they are larger than that area.
+     */
+    private Rectangle moveOntoMonitor(Rectangle rect, Monitor monitor)
+    {
+        Rectangle area = monitor.getClientArea();
+        int w = Math.min(rect.width, area.width);
+        int h = Math.min(rect.height, area.height);
+        int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - h));
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Every move or resize event of a shell in its normal state, including each step of a drag,
+     * saves and flushes the bounds.
      */
     protected Listener setResizeListener()
     {
         final Shell shell = getShell();
         Listener l = e -> {
+            // Bounds of a maximized, minimized or full-screen shell would replace the normal ones.
+            if (shell.getMaximized() || shell.getMinimized() || shell.getFullScreen()) {
+                return;
+            }
             String bounds = rectangleToString(shell.getBounds());
             saveState(BOUNDS, bounds);
         };
